The teacher package section on the home screen tells the user nothing unless its data arrives. While the request runs, and after it fails, the section sits unfilled, and the user has no way to try again. A package with no resources shows a teacher's name above an empty carousel.

The section should say that it is loading, that loading failed, or that there is nothing to show, with the carousel area collapsed meanwhile. In the last two cases, tapping the message should load again. A package already on screen must stay there while a refresh runs or if it fails.

The section starts its request from initView, right after the layout is inflated, and then depends entirely on the answer. The only code that fills the teacher line is in bindResult. Until that runs, the user sees whatever the bare layout holds. If the request fails, onError writes one log line and stops, so the bare layout becomes the permanent state of that instance.

That matters because this is a section of a home screen, where a brief network drop during start-up is an ordinary event. The user cannot tell a slow load from a failed one, and nothing in the section reacts to a tap. getShoukebao is public, so a host could call it again, but a host has no signal here that a call is needed. The view itself is the one place that knows the request failed, so the recovery belongs in it.

A second gap is the package that arrives with an empty resource list. bindResult sets the owner's name with the suffix 的授课包 and hands the empty list to the banner adapter. The user reads a promising title above a carousel with nothing in it. That is neither a failure nor useful content, so it deserves its own message.

I want one helper, showStatus, that puts the section into a state without a package. It writes a text in the teacher line, decides whether that line takes taps, and hides the banner and the indicator. Loading, failure and emptiness differ only in the text and in whether a tap makes sense, so three constants and one boolean cover them. A full state enumeration would add names without adding behaviour.

I reuse the teacher line for the messages instead of creating a new view. It already exists in the inflated layout, and its normal content is meaningless while there is no package. Building a TextView in code would mean guessing at the orientation and styling of the surrounding layout, and a retry button would need a layout change. The texts stay as Chinese literals in the class, in keeping with the suffix that is already written that way.

For taps, I install the click listener once in initView and let each state switch clickability on or off. Setting a listener makes a view clickable as a side effect, so the order matters: the listener goes in first, then getShoukebao shows the loading text and turns taps off before the constructor returns. Toggling the flag is simpler than installing and clearing listeners. It also lets touches on the teacher line pass through to a parent during loading and once a package is shown. During loading a second tap therefore cannot start a second request.

A reload of a section that is already filled needs care. If getShoukebao always showed the loading text, a refresh by a host would wipe a good package, and a failed refresh would leave an error in its place. A packShown flag prevents both. While it is true, the start of a request and its failure leave the screen alone, and the failure is still logged as it is today. bindResult sets the flag when it has resources to display, and showStatus clears it. A successful refresh that returns no resources does replace the old package with the empty message, because that is the server's current answer.

Take a request that fails with a timeout exception. Under the present lines the log receives shoukebao:error: followed by the exception text, and the section stays as inflated. Under the new lines the section first reads 授课包加载中..., then the same log line is written and the teacher line changes to 授课包加载失败,点击重试 with the banner gone. A tap calls getShoukebao, which returns the line to the loading text, and a good answer then fills the section.

Now take an answer whose owner is Li and whose list is empty. Today the title becomes Li的授课包 and the adapter receives zero items. With the change, bindResult reads the list first, finds it empty, shows 暂无授课资源,点击刷新 and returns before touching the owner or the banner. With Li and three resources, the title is still Li的授课包 and the adapter still receives the three items. The one extra step for the banner is that it is made visible again, since the loading state hid it.

Hiding the banner with GONE rather than INVISIBLE is a trade-off. The section is shorter while it loads and grows when the package arrives, so content below it probably shifts once. Reserving the space would avoid the shift but leave a large blank area under a failure message, which is close to what I am trying to remove. I prefer the compact section in all three states, and the same rule for each keeps the helper plain.

Some things stay as they are on purpose. Results are delivered on the main thread, as the comment in getShoukebao says, so calling showStatus from onError is safe. An answer that carries no data object still fails at the log statement at the top of bindResult; what such an answer means is a question for the server contract and I do not settle it here. Overlapping calls from a host remain possible: if one fails after another has succeeded, packShown keeps the package, and if the failure comes first, the later success clears the message and switches taps off.

A test should drive the view with a controllable response and pin down the visible state. After construction it should see the loading text, a hidden banner and a teacher line that is not clickable. After an error it should see the failure text, and a click should produce exactly one further request. An empty list should give the empty text and accept a tap, while a filled list should show the title and banner with taps off. The last case is a failure after a successful bind, where title and banner must both be unchanged.

@@ -2,14 +2,17 @@
  * A home-screen section that shows a teacher's resource package as a banner carousel. Construction
  * inflates the layout and immediately requests the data through MainApiManager. The response
  * arrives on the main thread, where bindResult sets the teacher line, installs the banner adapter,
- * gallery effect and fade transformer, and hooks up the NumIndicator from the layout. Errors are
- * only logged, and the inflated layout then stays unfilled.
+ * gallery effect and fade transformer, and hooks up the NumIndicator from the layout. While there
+ * is no package to show, the teacher line carries a status text (loading, failed or empty) and the
+ * carousel is hidden. After a failure or an empty answer, a tap on that line requests the data
+ * again. A package that is already on screen stays there while a reload runs and if it fails.
  */
 package com.solrino.module_main.ui.view.shoukebao;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ShoukebaoView extends LinearLayout {
+
+    // Status texts, shown in the teacher line while there is no package to show.
+    private static final String LOADING_TEXT = "授课包加载中...";
+    private static final String FAILED_TEXT = "授课包加载失败,点击重试";
+    private static final String EMPTY_TEXT = "暂无授课资源,点击刷新";
+
+    // True while a package is on screen. Starting a reload, or failing one, then leaves it there.
+    private boolean packShown = false;
 
 
     public ShoukebaoView(Context context) {
@@ -50,11 +61,38 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.main_shoukebao_view, this, true);
 
+        // The teacher line doubles as the reload button. The listener stays installed, and each
+        // state decides through setClickable whether the line takes taps.
+        this.findViewById(R.id.tvTeacher).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShoukebao();
+            }
+        });
+
         getShoukebao();
+    }
+
+    // Shows a status text in the teacher line and hides the carousel. With reloadOnTap set, a tap
+    // on that line requests the data again.
+    private void showStatus(String text, boolean reloadOnTap) {
+        packShown = false;
+
+        TextView textView = this.findViewById(R.id.tvTeacher);
+        textView.setText(text);
+        textView.setClickable(reloadOnTap);
+
+        // Without resources these two would only take up empty space below the text.
+        this.findViewById(R.id.banner).setVisibility(GONE);
+        this.findViewById(R.id.indicator).setVisibility(GONE);
     }
 
     // 获取首页,开课包 的数据
     public void getShoukebao() {
+        if (!packShown) {
+            // Taps are off while loading, so the user cannot start a second request.
+            showStatus(LOADING_TEXT, false);
+        }
 
         // The request runs on a new thread and its results are delivered on the Android main
         // thread, which bindResult needs because it changes views.
@@ -77,6 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log("shoukebao:error:" + e.toString());
+                        // A failed reload must not wipe a package that is already on screen.
+                        if (!packShown) {
+                            showStatus(FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
@@ -91,14 +133,22 @@
         // binding to proceed.
         Logger2.log("shoukebao:" + result.getMessage() + result.getData().getLinkedResList().size());
 
+        List<Shoukebao.ResItemInfo> linkedResList = result.getData().getLinkedResList();
+        if (linkedResList.isEmpty()) {
+            // The carousel would have no pages, so say so and let the user look again later.
+            showStatus(EMPTY_TEXT, true);
+            return;
+        }
+        packShown = true;
+
         TextView textView = this.findViewById(R.id.tvTeacher);
         // Shows the class-hour owner's name followed by a fixed suffix.
         textView.setText(result.getData().getClassHour().getUserName() + "的授课包");
-
-
-        List<Shoukebao.ResItemInfo> linkedResList = result.getData().getLinkedResList();
+        textView.setClickable(false);
 
         Banner banner = this.findViewById(R.id.banner);
+        // The status shown before the data arrived has hidden the banner.
+        banner.setVisibility(VISIBLE);
 
         banner.setAdapter(new ShoukebaoListAdapter(linkedResList));
         banner.setBannerGalleryEffect(18, 10, 1.0f);            // 图片轮播,展示前后两张图片部分
